The guide page binding accepts its views in any order as long as the types fit. Swapping the two LinearLayouts, or passing a top or bottom text that sits outside the text panel, silently binds the wrong views. Construction should fail at once on such a wiring mistake.

The constructor copies its thirteen arguments straight into the fields, and its own comment admits the weakness: a swap still compiles but binds the wrong view. The types give no protection where several parameters share a type. `rootLayout` and `guideBottomView` are both LinearLayouts. If they are passed in reverse, `getRoot` returns the bottom view, and the fragment's `guideBottomView.setVisibility(View.GONE)` hides the whole page instead of one section. The same goes for the two panel texts and the video surface. Nothing notices until the page looks wrong.

The layout does fix some relations that the constructor can check. The bottom view lies inside the root. The top and bottom text views lie inside the `guidePageTextView` ConstraintLayout. The surface lies inside the AspectRatioFrameLayout, as the field's comment already states. I will walk each view's `getParent()` chain and throw an IllegalArgumentException that names the offending argument. I check ancestry rather than the direct parent, because I cannot be sure the texts are immediate children of the panel. I do not try to tell apart views that share a parent. For example, top text and bottom text swapped with each other cannot be caught by containment, so I leave that case alone. The constructor comment has to say which mistakes are now rejected and which still get through.

Edge cases: when the same view is passed as both root and bottom, the chain never reaches the view itself, so the call throws. That is correct, because a view is not inside itself. The fragment probably builds these views from the inflated page, so they are already attached and today's call keeps working. That still has to be checked against how the fragment finds them. The walk ends at a null parent, so a detached view fails cleanly rather than looping.

Example: with the two LinearLayouts reversed, the parameter `guideBottomView` is the real outer layout. Its parent chain never meets the real bottom view. Today that call returns a binding whose `getRoot` is the bottom view. After the change it throws "guideBottomView is not inside the expected layout". A test should pin down both the correct order succeeding and each reversed pair throwing.

@@ -8,6 +8,7 @@
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,7 +79,9 @@
 
     /**
      * Six of the arguments are TextViews or LinearLayout-based types, so their order must match
-     * the parameters exactly. A swap still compiles but binds the wrong view.
+     * the parameters exactly. A swap that breaks the layout's nesting (bottom view inside the root,
+     * top and bottom text inside the text panel, surface inside its frame) throws an
+     * IllegalArgumentException; a swap between views sharing a parent still binds the wrong view.
      */
     public GuidePageBinding(
             @NonNull LinearLayout rootLayout,
@@ -108,6 +111,22 @@
         this.guidePageVideoSurfaceFrame = guidePageVideoSurfaceFrame;
         this.guideTopView = guideTopView;
         this.guideWebview = guideWebview;
+
+        requireInside(guideBottomView, rootLayout, "guideBottomView");
+        requireInside(guidePageTextViewTopText, guidePageTextView, "guidePageTextViewTopText");
+        requireInside(guidePageTextViewBottomText, guidePageTextView, "guidePageTextViewBottomText");
+        requireInside(guidePageVideoSurface, guidePageVideoSurfaceFrame, "guidePageVideoSurface");
+    }
+
+    private static void requireInside(@NonNull View child, @NonNull View ancestor, @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the expected layout");
     }
 
     /**
